The scroll limits of the text box are spelled out twice in different forms. The clamp when scrolling uses "lineCount minus visibleLines", while the "more text below" test uses "topLine plus visibleLines less than lineCount". A private helper takes a boolean to choose between up and down and is even called with `this`. On top of that, `paint` mixes layout, line counting, clamping and offset summing in one long run. I want one definition of how far the box can scroll and a `paint` that reads as layout, then draw. Nothing callers see may change.

Today the box knows its scroll range in two places. `scroll` clamps the new top line with `Math.max(0, Math.min(topLine + lines, lineCount - visibleLines))`. `canScroll` decides whether lines remain below with `box.topLine + box.visibleLines < box.lineCount`. Both rest on the same limit, the highest top line that still fills the box. It is written once as a bound and once as a sum, so a later change to one, such as a reserved line for a heading, could easily miss the other.

`canScroll(Screen box, boolean up)` is also awkward. It is static, takes the box as a parameter and picks between two unrelated tests by a flag. The two static queries call it with `active`, and `getActionId` calls it with `this` and `false`. A reader has to decode that `false` means "down". The null check inside only matters for the static queries, because `this` is never null.

`paint` does several jobs in sequence. It pushes the bounds, lays the text out at height 32767, counts lines up to the first negative length, works out how many lines fit below the 7-pixel top margin, clamps via `scroll(0)`, and sums the lengths above `topLine` to find the first character. Then it draws and pops the rectangle. The measuring part is about a dozen lines of state updates before any drawing happens, so the draw call is hard to find.

I give the limit a name. A private `lastTopLine()` returns `Math.max(0, lineCount - visibleLines)`, and `scroll` clamps with `Math.max(0, Math.min(topLine + lines, lastTopLine()))`. This matches the old clamp. When `lineCount - visibleLines` is zero or more the expressions are identical. When it is negative, the old code gives `Math.max(0, negative) = 0` and the new code gives `Math.max(0, Math.min(x, 0)) = 0`. The redraw request still fires only when `top != topLine`, so `paint`'s `scroll(0)` behaves the same.

The flag helper becomes two private instance methods. `hasLinesAbove()` returns `topLine > 0`. `hasLinesBelow()` returns `topLine < lastTopLine()`. The down test needs the most care. The old test `topLine + visibleLines < lineCount` is exactly `topLine < lineCount - visibleLines`. When that difference is zero or negative, the new bound is 0 and `topLine < 0` is false. `topLine` starts at 0 in `setText` and is only ever set from a clamp that is at least 0, so it is never negative, and the two tests agree in every reachable state. `getActionId` calls `hasLinesBelow()` directly. `canScrollUp` and `canScrollDown` become `active != null && active.hasLinesAbove()` and the same with `hasLinesBelow()`, which keeps the null case they had returning false.

A worked example: five lines with three visible. `lastTopLine()` is 2. From `topLine` 2, a DOWN press computes `Math.min(3, 2) = 2`, so nothing moves and no redraw is requested, as before. `hasLinesBelow()` is `2 < 2`, false, which matches the old `2 + 3 < 5`, also false. So `getActionId` returns -128. From `topLine` 1 the new test gives `1 < 2`, true, and the old one gives `1 + 3 < 5`, true, so the action id is offered. A second case is two lines in a box that shows three. `lastTopLine()` is `Math.max(0, -1) = 0`, and `scroll(3)` from `activate` stays at 0. `hasLinesBelow()` is `0 < 0`, false, and the old `0 + 3 < 2` is also false.

Before the first paint, `lineCount` and `visibleLines` are both 0 after `setText`. `lastTopLine()` is 0, neither test reports scrollable, and `activate` cannot move the box. That keeps the promise in the file's opening comment that nothing is scrollable until painted.

For `paint` I split the measuring into a private `measure()`. It calls `layoutLines`, reads `AppTHQswcw.lineLengths`, counts `lineCount`, computes `visibleLines`, clamps with `scroll(0)` and returns the lengths array. The offset summing goes into a small static `offsetOf(lengths, line)`. `paint` then reads as drawPacked, measure, offset of the top line, count, draw, popRect. `drawPacked` stays first and before the layout, because `rectWidth` and the drawing probably rely on the pushed rectangle. The existing comments move with the lines they explain: the 32767 height, the negative-entry stop, the 7-pixel margin with its 58/17 example, and the clamp after a text or box change. None of them become false. The clamp example that used to sit in `scroll` now sits on `lastTopLine()`, where the number 2 is actually computed.

I consider keeping a single helper that takes a direction but drop the idea. The flag is the awkward part, and the two tests share nothing except the receiver. I also consider having `measure()` return nothing and letting `paint` read `AppTHQswcw.lineLengths` itself. Returning the array keeps the read right after the layout that fills it, so nothing can relayout in between without it being obvious.

Nothing outside the class depends on the removed private helper. The program's other code calls `setText`, `configure`, `paint`, `getActionId`, `activate`, `update`, `release`, `getTextId`, `canScrollUp` and `canScrollDown`, sets `overlay`, `centered` and `bounds`, and reads `style`. All of these keep their signatures and results. The order of side effects in `paint` is unchanged: push, layout, count, clamp with a possible redraw request, draw, pop.

A test should pin down the agreement between the old and new predicates over small grids of `lineCount`, `visibleLines` and `topLine`. It should cover `lineCount` less than, equal to and greater than `visibleLines`, and the pre-paint zeros. It should check that `scroll` never yields a negative `topLine` or one above `lineCount - visibleLines` when that is positive. It should also check that `getActionId` returns the configured id exactly while `canScrollDown` is true for the active box, and -128 otherwise. Finally, the static queries should return false after `release`.

The change stays within the class and leaves `update`, `activate` and the key timing alone. Their behaviour already goes through `scroll`, which now reads the shared bound.

@@ -51,6 +51,20 @@
 
     public void paint(Graphics g) {
         AppTHQswcw.drawPacked(bounds);
+        short[] lengths = measure();
+        int start = offsetOf(lengths, topLine);
+        int count = Math.min(visibleLines, lineCount - topLine);
+        // Anchor TOP | HCENTER centres each line in the box, TOP | LEFT starts it at the left edge.
+        AppTHQswcw.drawWrappedLines(g, 0, 0, text, start, lengths, -1, topLine, count, headingFont, normalFont,
+                centered ? 17 : 20, AppTHQswcw.hasSoftHyphen(text));
+        AppTHQswcw.popRect();
+    }
+
+    /**
+     * Lays the text out in the box, recounts its lines and the lines that fit, and clamps topLine
+     * to the new counts. Returns the line lengths of the layout.
+     */
+    private short[] measure() {
         // Height 32767 lets every line be laid out, not just those that fit, so lineCount covers
         // the whole text.
         AppTHQswcw.layoutLines(AppTHQswcw.rectWidth(bounds), 32767, text, headingFont, normalFont);
@@ -65,22 +79,21 @@
         visibleLines = Math.max(1, (AppTHQswcw.rectHeight(bounds) - 7) / lineHeight);
         // Clamps topLine after the text or the box changed without a scroll.
         scroll(0);
-        int start = 0;
-        for (int i = 0; i < topLine; i++) {
-            // Sums the lengths of the lines above topLine to get the character offset of the first
-            // line drawn.
-            start += lengths[i];
+        return lengths;
+    }
+
+    // Character offset of the given line: the sum of the lengths of the lines above it.
+    private static int offsetOf(short[] lengths, int line) {
+        int offset = 0;
+        for (int i = 0; i < line; i++) {
+            offset += lengths[i];
         }
-        int count = Math.min(visibleLines, lineCount - topLine);
-        // Anchor TOP | HCENTER centres each line in the box, TOP | LEFT starts it at the left edge.
-        AppTHQswcw.drawWrappedLines(g, 0, 0, text, start, lengths, -1, topLine, count, headingFont, normalFont,
-                centered ? 17 : 20, AppTHQswcw.hasSoftHyphen(text));
-        AppTHQswcw.popRect();
+        return offset;
     }
 
     public int getActionId() {
         // The action item is offered only while lines remain below the visible ones.
-        return canScroll(this, false) ? actionId : -128;
+        return hasLinesBelow() ? actionId : -128;
     }
 
     public void activate() {
@@ -102,29 +115,34 @@
     }
 
     private void scroll(int lines) {
-        // Clamps to 0..lineCount - visibleLines. With 5 lines and 3 visible, topLine stays within
-        // 0..2, and text shorter than the box keeps it at 0. A redraw is requested only when
-        // topLine changes.
-        int top = Math.max(0, Math.min(topLine + lines, lineCount - visibleLines));
+        // Clamps to 0..lastTopLine(). A redraw is requested only when topLine changes.
+        int top = Math.max(0, Math.min(topLine + lines, lastTopLine()));
         if (top != topLine) {
             topLine = top;
             AppTHQswcw.requestRedraw(true);
         }
     }
 
-    private static boolean canScroll(Screen box, boolean up) {
-        if (box == null) {
-            return false;
-        }
-        return up ? box.topLine > 0 : box.topLine + box.visibleLines < box.lineCount;
+    // Highest topLine that still fills the box: with 5 lines and 3 visible it is 2, and text
+    // shorter than the box keeps it at 0.
+    private int lastTopLine() {
+        return Math.max(0, lineCount - visibleLines);
+    }
+
+    private boolean hasLinesAbove() {
+        return topLine > 0;
+    }
+
+    private boolean hasLinesBelow() {
+        return topLine < lastTopLine();
     }
 
     public static boolean canScrollUp() {
-        return canScroll(active, true);
+        return active != null && active.hasLinesAbove();
     }
 
     public static boolean canScrollDown() {
-        return canScroll(active, false);
+        return active != null && active.hasLinesBelow();
     }
 
     public static String getTextId() {
